Loading more of my own videos keeps paging switched on after the server returns the final, partial page. The list only stops offering "load more" after one extra request comes back empty, which costs a pointless round trip. A page with fewer videos than a full page should already be treated as the end of the list. Full pages should behave exactly as they do today.

Today the load-more callback has two outcomes for a non-null response. If the page holds any videos, it appends them to activity.videos and shows them. It saves the response only when the page has 20 or more entries. If the page is empty, it calls setPullLoadEnable(false) on the list view and paging ends. So a final page of, say, 7 videos leaves pull-up loading switched on. The user has to pull once more, the app sends another request, and only the empty reply that follows switches paging off.

The number 20 is already the save threshold, and the comment next to it says the response is saved once the data reaches 20 entries. That strongly suggests 20 is the server's full page size, though this is probably so rather than checked here. A page shorter than that can only be the last one, because the server had nothing more to fill it with. I give the number a name, a private PAGE_SIZE constant, and use it for both decisions, so the save rule and the new end-of-list rule cannot drift apart. I considered a separate "has more" flag from the response bean. Nothing the file already calls offers one, and the size of the page is what the existing code reasons with anyway.

The new rule fits as the else branch of the existing size check. A full page is saved as before and leaves paging on. A shorter page skips saving, as before, and now also calls setPullLoadEnable(false). I place that call after showVideos on purpose. If showVideos touches the list view's paging state, the end-of-list decision should win, although that still has to be checked in the activity. The empty-page branch and the null-response branch stay as they are. An empty page still ends paging and shows the data view, and a failure still shows the network toast. The class header comment says an empty page switches off paging, so I extend it to cover short pages.

Two examples. A page of 7 videos today gets appended, shown and not saved, and pull-up loading stays enabled. With the change it is appended, shown and not saved, and pull-up loading is disabled at once, so no follow-up request is sent. A page of exactly 20 videos today is appended, shown and saved with the false flag, and paging stays on. With the change the result is the same, because 20 is not below PAGE_SIZE. If the next request then returns an empty page, the existing branch still ends paging.

A test should pin both sides of the boundary. With 19 videos, videos grows by 19, setPullLoadEnable(false) is called and saveResponse is not. With 20 videos, saveResponse is called once with the request and the response bean, and pull-up loading is not disabled. An empty page and a null response should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a load-more request for the user's own video list. A non-empty page is
- * appended to activity.videos and shown, and an empty page switches off further paging. A null
+ * appended to activity.videos and shown, and an empty page, or one shorter than a full page,
+ * switches off further paging. A null
  * response counts as failure and shows a toast. In every case the list view's loading state is
  * stopped first. Pages of 20 or more videos are handed to RequestManager for saving along with
  * their request.
@@ -26,6 +27,12 @@
 
     private final MyJobVideoListReqBean request;
 
+    /**
+     * Number of videos the server returns for a full page. A page shorter than this is the last
+     * one, so pull-up loading can be switched off without asking for another, empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     MyVideoListLoadCallBack(MyVideoListActivity activity, MyJobVideoListReqBean request) {
         this.activity = activity;
         this.request = request;
@@ -48,10 +55,15 @@
                 activity.videos.addAll(videoList);
                 MyVideoListActivity.showVideos(activity, false, videoList);
                 //数据达到20条时保存响应
-                if(videoList.size() >= 20){
+                if(videoList.size() >= PAGE_SIZE){
                     // The flag is false here, whereas the refresh callback passes true when it
                     // saves the first page.
                     RequestManager.getInstance().saveResponse(request, resBean, false);
+                }else{
+                    // A short page is the last one: stop offering pull-up loading so that no
+                    // request for an empty page has to follow. This comes after showVideos so the
+                    // end-of-list state is what the list view is left with.
+                    activity.videoListView.setPullLoadEnable(false);
                 }
             }else{
                 // An empty or null page ends paging: pull-up loading is switched off and the data
